Music search results show each result's name as plain text, so nothing in a row tells the user which part of the name answers their search. In a long list of similar titles they have to read every name in full.

We want the searched words to stand out in bold wherever they occur in a result name, regardless of letter case, with each word of a multi-word search treated separately. The screen must be able to tell the adapter what was searched for. Without that text, names should look exactly as they do today.

Today bindItem hands bean.name straight to the tv_music_name view, and the adapter holds nothing except the presenter. It has no idea what the user typed, so it could not emphasise a match even if it wanted to. The gap is therefore twofold: the search text has to reach the adapter, and the name has to be turned into styled text before it is set. The duration lookup that follows the name works from bean.id and is not involved.

I want the text to come in through a setter beside setPlayer, not through the constructor. The portrait music fragment already builds this adapter with a layout id and a list and then calls setPlayer, and that has to keep compiling and behaving the same. A setter also suits the lifetime of the value, since one adapter probably serves many searches. Asking the presenter for the text would be the other route, but that presumes a method I would have to check for, and it ties display text to playback state.

The setter splits its argument on whitespace and keeps the resulting words. Matching the whole phrase would be simpler, but a search for two words often returns names that contain them apart, and those rows would then show no emphasis at all. Null becomes an empty array, which is also the initial value, so a screen that never supplies any text gets the name back untouched. The fragment will need to pass its search text before anyone sees bold names; until then its rows look as they do now.

I considered having the setter refresh the list itself. I decide against it, because the words belong to one set of results and should change together with them: refreshing at once would restyle the old results with the new words for a moment, and would rebind every row twice. The comment on the setter therefore says that it applies to rows bound afterwards and should be called before the new results are shown.

For finding matches, the obvious trick is to lower-case both strings and use indexOf. Lower-casing can change the length of a string, though: a capital dotted I becomes two characters in most locales, and every later position would then be off by one against the original name. Comparing in place with regionMatches and its ignore-case flag keeps all positions valid for the name that is actually displayed. A case-insensitive regular expression would also work, but it needs the words quoted and buys nothing here.

Take the search "moon river" and the name "Moonlight over the River". At present the view receives that plain string. With the new lines the words are "moon" and "river", and bold covers positions 0 to 4 and 19 to 24, so "Moon" and "River" stand out while the spelling and case of the name stay as delivered. With the search "la" and the name "Lalala", the scan moves on by the word's length after each hit and marks 0 to 2, 2 to 4 and 4 to 6. A word longer than the name never enters the loop.

Empty words need care. Splitting an empty string, or one with a space before its first word, yields an empty first element. An empty word matches at every position and would move the scan forward by zero, so the loop would never end on the main thread. I skip such words explicitly, which also means an empty search text leaves the name without any emphasis. A null name is returned as it is, so the view is given the same null it is given now.

Bold is the emphasis I choose because it needs no new colour resource and keeps whatever text colour the row layout defines. The one thing to check is that the name view in the layout is not already bold, since the span would then have no visible effect. Overlapping words such as "love" and "lovely" simply put two bold spans over the same letters, which does no harm. Each binding builds fresh text from the bean, so a recycled row cannot carry over emphasis from the previous name.

A test should bind a row and read the StyleSpan ranges from the name view. The cases worth pinning down are no search text, a null argument, a leading space, two words found apart, repeated hits in one name, differing letter case, and a name with no hit. It should also change the words, bind the same row again, and confirm that only the new words are bold. The summary comment at the top of the class should mention the emphasis too, because it lists what a row shows.

@@ -2,11 +2,16 @@
  * Renders music search results with the result name, the duration of a matching locally stored
  * record, a check icon and a status gif, all read from a MusicScPresenter that must be set before
  * binding. convert casts each item to SearchScBean.DataListBean and passes it to bindItem.
+ * Words given to setKeyword are shown in bold wherever they occur in the result name.
  */
 package com.solmedex.omsdk.modules.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +30,8 @@
     extends BaseQuickAdapter
 {
   private MusicScPresenter player;
+  // Words of the current search; empty when no search text has been given.
+  private String[] keywords = new String[0];
   
   protected void convert(BaseViewHolder helper, Object item)
   {
@@ -36,15 +43,55 @@
     this.player = player;
   }
   
+  /**
+   * Sets the search text whose words are emphasised in the result names. It applies to rows bound
+   * afterwards, so call it before the results of a new search are shown. Null clears it.
+   */
+  public void setKeyword(@Nullable String keyword)
+  {
+    this.keywords = (keyword == null) ? new String[0] : keyword.split("\\s+");
+  }
+  
   public SearchMusicAdapter(int layoutResId, @Nullable List data)
   {
     super(layoutResId, data);
   }
   
+  private CharSequence highlightKeywords(String name)
+  {
+    if ((name == null) || (this.keywords.length == 0)) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    for (String word : this.keywords)
+    {
+      // Splitting can yield an empty word, which would match everywhere without advancing.
+      if (word.isEmpty()) {
+        continue;
+      }
+      int start = 0;
+      while (start <= name.length() - word.length())
+      {
+        // Compared in place: changing the case of the name first could shift its positions.
+        if (name.regionMatches(true, start, word, 0, word.length()))
+        {
+          int end = start + word.length();
+          text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          start = end;
+        }
+        else
+        {
+          start++;
+        }
+      }
+    }
+    return text;
+  }
+  
   protected void bindItem(BaseViewHolder helper, SearchScBean.DataListBean bean)
   {
     Context context = helper.itemView.getContext();
-    helper.setText(R.id.tv_music_name, bean.name);
+    helper.setText(R.id.tv_music_name, highlightKeywords(bean.name));
     MusicScModel musicModel = this.player.findLocalMusic(bean.id);
     // The duration is shown only when the presenter finds a stored record with a positive
     // duration; otherwise the text is cleared so a reused row does not keep an older value.
